When a quiz section is not published yet, the empty state always says the section is not published. It does this even when files for the module are waiting to be synced. The sync area with its badge and tap-to-sync action can never appear, because the branches that would show it cannot be reached.

The host activity is told the pending-file count only once, when the view is first set up. After a refresh, a sync or a return from a quiz, it keeps the old number.

Wanted: an unpublished section with pending files offers them for sync and shows their count. The host always hears the count that matches what is on screen.

The empty state is decided in `updateEmptyState`. It first hides `emptySyncLayout`. Then it branches on `presenter.isPublished()`. In the unpublished branch, the very first inner test is `!presenter.isPublished()` again, which is already known to be true. So the inner `else if` chains can never be reached. Those are the `countFiles() == 0` text, the `countFiles() > 0` sync text with the badge, and the `folder_empty` fallback.

In practice an unpublished section always shows `section_not_published_yet`. The sync layout stays `GONE` on every call. That makes the click handler `bindListeners` puts on `emptySyncLayout` unreachable too. The only way to reach a sync in that state is the options-menu item, and only when the fragment was created with the menu flag.

There is also a leftover `binding.empty.getVisibility()` whose result is thrown away. It does nothing and goes.

The second half of the problem is the count the host receives. `bindListeners` calls `listListener.onPositionChanged(countFiles())` once, and it runs only from `onViewCreated`. Later redraws do not tell the host again. Those come from pull-to-refresh, from the quiz web view result, and from whatever sync the host runs after `onRefresh`. Each of them goes through `presenter.refresh`, which by the comments in `onViewCreated` calls back `showContent` and so `updateEmptyState`. Once a sync clears the pending files, the host still holds the count from when the view was first bound. Even with the dead branches fixed, the badge in the fragment and the number the host holds would disagree.

The fix is one reorganisation of `updateEmptyState`. It takes the count once per redraw into a local `pendingFiles`. It reports that value to `listListener.onPositionChanged`. The published case returns early, showing the content and hiding the empty text. The unpublished case then chooses between the sync offer and the not-published message from the same local value. `bindListeners` no longer reports the count itself, because the redraw now does that.

Using a single local value also matters for correctness, not just tidiness. The old code would have run three separate `RealmQueries` counts in one pass: the `== 0` test, the `> 0` test and the badge text. If a sync finished between two of those reads, the text could say files are available while the badge showed a different number. With one read, the text, the badge and the host all see the same figure.

I considered only removing the duplicated inner `!presenter.isPublished()` test, which would bring the old chain back to life. That does not give a sensible screen. The chain would then say `files_not_published_yet` for an unpublished section with zero pending files, and it would never say the section itself is unpublished. The `folder_empty` fallback would only fire for a negative count, which the code gives no reason to expect.

The two cases that actually matter for an unpublished quiz section are these. Either there is something to sync, and the user should be offered the sync. Or there is nothing, and the section is simply not published yet. So the new branch has exactly those two outcomes. A zero or negative count falls to `section_not_published_yet`, and only a strictly positive count shows `files_available_for_sync`, the visible sync layout and the badge.

I also thought about keeping the host report in `bindListeners` and adding a second report in `updateEmptyState`. That would send the host two reports on first display for no benefit. In `onViewCreated`, `bindListeners` runs before `presenter.refresh()`, and that refresh draws the initial state through `showContent`. So moving the report into the redraw still delivers the count at start-up, just a few statements later in the same method.

I update the comments in `onViewCreated` and `showContent` to say that each redraw now reports the pending count to the host. The old remark in `bindListeners` about reporting "once" would be false, so it goes with the call.

Here are the examples under the present lines. For an unpublished section with 3 pending files, the screen shows `section_not_published_yet` with the sync layout hidden. The host was told 3 at bind time. After the host syncs and the count drops to 0, the screen is unchanged and the host still believes 3.

Under the new lines, the first draw shows `files_available_for_sync` with the sync layout visible and the badge reading "3", and the host is told 3. After the sync and a refresh, the text becomes `section_not_published_yet`, the layout is hidden again, and the host is told 0.

For a published section with 2 pending files, both versions show the content and hide the empty text. The difference is only that the host now hears 2 on every redraw instead of once.

Some behaviour stays as it is. The published path keeps its visibility choices. The sync layout is still reset to `GONE` at the start of every call, so a visible layout from an earlier draw cannot linger. `bindListeners` still attaches the same refresh and click listeners.

There are a few edge points. `updateEmptyState` runs only from `showContent`, after `binding` is set in `onViewCreated`, so the binding is safe here. Before `onCreateView` and after `onDestroyView`, `listListener` is `NO_OP`, so the extra reports are harmless then.

Pull-to-refresh and the quiz result call `presenter.refresh()` and then `listListener.onCleared()`. The host therefore receives the new count just before the cleared notice. That is probably fine for the host, but how it handles `onCleared` still has to be checked. Every redraw now also runs one count query even for published sections. That matches what the bind-time report already cost, while the old unpublished redraw ran no count query, since its counting branches were unreachable.

A test should pin down both halves. One test takes an unpublished presenter with a positive pending count. It checks that the empty text is `files_available_for_sync`, that `emptySyncLayout` is visible, and that `fileBadgeCount` holds the count. A second does the same with a zero count and expects `section_not_published_yet` with the layout hidden. A third checks that consecutive refreshes with a changing count call `onPositionChanged` with each new value, and that a published section keeps the content visible while still reporting.

@@ -93,33 +93,31 @@
         // Resets the sync layout to hidden first, so a visible state left from an earlier call
         // does not persist.
         binding.emptySyncLayout.setVisibility(View.GONE);
-        binding.empty.getVisibility();
-        // When isPublished is false, the empty text replaces the content view; otherwise the
-        // content is shown and the sync layout stays hidden.
-        if (!presenter.isPublished()) {
-            if (!presenter.isPublished()) {
-                binding.empty.setText(R.string.section_not_published_yet);
-            } else if (countFiles() == 0) {
-                binding.empty.setText(R.string.files_not_published_yet);
-            } else if (countFiles() > 0) {
-                binding.empty.setText(R.string.files_available_for_sync);
-                binding.emptySyncLayout.setVisibility(View.VISIBLE);
-                binding.fileBadgeCount.setText(String.valueOf(countFiles()));
-            } else {
-                binding.empty.setText(R.string.folder_empty);
-            }
-            binding.viewContentText.setVisibility(View.GONE);
-            binding.empty.setVisibility(View.VISIBLE);
-        } else {
+        // Counts the pending files once per redraw, so the text, the badge and the host all see
+        // the same number, and the host count follows every refresh instead of only the first.
+        int pendingFiles = countFiles();
+        listListener.onPositionChanged(pendingFiles);
+        // When isPublished is true, the content is shown and the sync layout stays hidden.
+        if (presenter.isPublished()) {
             binding.empty.setVisibility(View.GONE);
             binding.viewContentText.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Otherwise the empty text replaces the content view. Pending files are offered for sync
+        // through the sync layout; without them the section is reported as not published yet.
+        if (pendingFiles > 0) {
+            binding.empty.setText(R.string.files_available_for_sync);
+            binding.emptySyncLayout.setVisibility(View.VISIBLE);
+            binding.fileBadgeCount.setText(String.valueOf(pendingFiles));
+        } else {
+            binding.empty.setText(R.string.section_not_published_yet);
+        }
+        binding.viewContentText.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
     }
 
     private void bindListeners() {
         binding.swipeContentText.setOnRefreshListener(refreshListener);
-        // Reports the pending file count to the host once, when the listeners are bound.
-        listListener.onPositionChanged(countFiles());
         binding.emptySyncLayout.setOnClickListener(this::onSyncClick);
     }
 
@@ -299,7 +297,8 @@
             setHasOptionsMenu(true);
         }
         // Draws the initial state synchronously through showLoading, showContent and hideLoading,
-        // which needs binding to be set above.
+        // which needs binding to be set above and also reports the first pending file count to
+        // the host.
         presenter.refresh();
         // Asks the overview activity to refresh its page after this section has been drawn.
         if (getActivity() instanceof ModuleOverviewActivity) {
@@ -317,7 +316,7 @@
     @Override
     public void showContent() {
         // Rebinds the quiz state and click handlers on every call, then recomputes the empty
-        // state.
+        // state, which also reports the current pending file count to the host.
         binding.viewContentText.bindQuizState(presenter.isCompleted(), presenter.isRetryable(), presenter.isLinkHidden(), presenter.getAdditionalAssessments(), presenter.getAttempts());
         binding.viewContentText.setAssessmentListener(this::onAssessmentClick);
         binding.viewContentText.setQuizLaunchListener(this::onQuizLaunchClick);
